The mod's single creative tab hands every spawn egg, plain item and block item over in one mixed list. Blocks such as DIAMORE, HELLBLOCK or the NOLOG/NOLEAVES pair sit between dozens of eggs, so a player building with the mod's blocks has to hunt through the whole tab. PLANTOFNAME is not in the mod's tab at all; it only appears in one vanilla tab.

The mod should get its own blocks tab holding every mod block, including PLANTOFNAME. The existing tab should keep only spawn eggs and plain items, in their current order. The existing tab's id and the vanilla-tab entry must stay.

Today one tab, registered as "unfortunate" in REGISTRY, gets its contents from a single lambda. That lambda passes entries to tabData one call at a time, in the order written. Eleven of those calls are block items: DIAMORE, DIAM, CLASSICBLOCK, CLASSICCOBBLESTONE, HELLBLOCK, UNFORTUNATELYBLOCK, ABYSS, UNFORTUNATEDIMENSIONBLOCK, DIMENSFORFORFORUNFORTUNATEDIMENSDIMENSIN, NOLOG and NOLEAVES. They are scattered among the spawn eggs. There is no grouping.

The closing comment of that lambda states the second gap outright. PLANTOFNAME is absent from the list. It only reaches the game through buildTabContentsVanilla, which adds it to the tab whose key is CreativeModeTabs.f_256776_. A player looking in the mod's own tab therefore never finds it.

I want a second tab in the same REGISTRY, registered as "unfortunate_blocks". Its lambda lists all eleven block items plus PLANTOFNAME. The same eleven calls come out of the main tab's lambda. The main tab then holds only spawn eggs and the three plain items: MUSIC_13, MEAT and CROSSCROSS.

One option is to keep a single tab and reorder it, with eggs first, then blocks, then items. That fixes neither problem well. The blocks are still buried behind about sixty eggs, and the search bar is the only way to jump to them. Another option is to add the blocks to a vanilla tab through the event handler, as PLANTOFNAME already is. But the only vanilla key the file uses is f_256776_. Pushing eleven mod blocks into a vanilla tab also spreads the mod's content thinly instead of collecting it. A dedicated tab is what MCreator-style mods normally do for a second category, and it uses only calls the file already makes in the same way.

The new RegistryObject follows the shape of UNFORTUNATE exactly. It uses CreativeModeTab.builder(), a title via m_257941_ with Component.m_237115_, an icon supplier via m_257737_, contents via m_257501_, then withSearchBar() and m_257652_().

For the icon I use new ItemStack(UnfortunateModBlocks.UNFORTUNATELYBLOCK.get()). This passes a Block to ItemStack, just as the main tab passes Blocks.f_50454_. Because it sits inside the supplier, the RegistryObject is read only when the icon is requested, not while the static field initialises. That matters: get() at class-load time would fail if the block register had not run yet.

The title key becomes item_group.unfortunate___.unfortunate_blocks. The language file, which lives outside this class, probably needs a matching entry. Without one the tab shows the raw key as its title.

Inside the new lambda, every entry keeps the existing convention of passing the block's m_5456_ result rather than the block itself. The block comment that currently sits above DIAMORE in the main tab moves with those lines, so it explains the convention where it now applies. The eleven blocks keep the relative order they have in the main tab today, and PLANTOFNAME goes last. A comment beside PLANTOFNAME notes that it is also added to one vanilla tab by the handler. That way nobody removes one of the two additions thinking it is a duplicate.

The handler itself stays exactly as it is. It still adds PLANTOFNAME only when getTabKey() equals f_256776_. The comment above it says every other tab, the mod's own included, receives nothing from the method. That remains true for both mod tabs: the blocks tab gets PLANTOFNAME from its own lambda, not from the handler.

Several comments need mending because their statements would become false. The file header speaks of "one creative-mode tab" whose lambda hands over "spawn eggs, items and block items". It now describes two tabs and says which contents go where. The REGISTRY javadoc says the namespace gives "the tab the id unfortunate___:unfortunate"; it now names both ids. The closing comment of the main lambda says an item "or block" appears only if it has a line there, and that PLANTOFNAME is added only by the handler. It now says block items are listed in the blocks tab instead.

The MUSIC_13 comment, which says not every entry is a spawn egg, is still accurate and stays. So does the comment about get() running only when the lambda is invoked.

Two examples make the effect concrete. DIAMORE today is the thirteenth entry of unfortunate___:unfortunate, right after DESPAWN_SPAWN_EGG. After the change it is the first entry of unfortunate___:unfortunate_blocks, and DESPAWN_SPAWN_EGG is followed directly by NOTFORYOU_SPAWN_EGG. PLANTOFNAME today appears only in the f_256776_ tab. After the change it appears there and as the twelfth and last entry of the blocks tab.

The id unfortunate___:unfortunate and the name UNFORTUNATE stay unchanged. The test that calls UnfortunateModTabs.UNFORTUNATE.get() still compiles and still receives that tab. Its contents shrink by eleven block items, which is the point of the task. Any assertion in ItemsTest that expects a block in the main tab would probably need to look in the new tab instead, so that still has to be checked.

The main entry point calls REGISTRY.register(bus) once. Since the new tab lives in the same DeferredRegister, nothing else needs wiring. Both RegistryObjects are registered in field order, so the blocks tab is probably placed after the main tab among the mod's tabs.

A test should pin down three things. First, UNFORTUNATE_BLOCKS.get() returns a tab whose displayed items are exactly the twelve block items in the written order. Second, the main tab contains no item whose block is one of the mod's blocks. Third, the main tab still starts with NUMB_SPAWN_EGG and ends with CHRISTIAN_SPAWN_EGG. It would also be worth checking that the vanilla f_256776_ tab still receives PLANTOFNAME, so the handler's behaviour is locked in alongside the new tab.

@@ -1,10 +1,11 @@
 /*
- * Defines one creative-mode tab for the mod and adds one block item to another tab through an
- * event. The tab is queued in its own deferred register. Its builder receives a lambda that hands
- * the mod's spawn eggs, items and block items to tabData one at a time. Because that lambda reads
- * the item and block RegistryObjects only when invoked, those registers must already be filled by
- * then. Separately, buildTabContentsVanilla runs each time a tab's contents are built and adds one
- * entry to the single tab it matches.
+ * Defines two creative-mode tabs for the mod and adds one block item to another tab through an
+ * event. Both tabs are queued in the mod's own deferred register. The main tab's builder receives
+ * a lambda that hands the mod's spawn eggs and plain items to tabData one at a time; the blocks
+ * tab's lambda does the same for every block item of the mod. Because those lambdas read the item
+ * and block RegistryObjects only when invoked, those registers must already be filled by then.
+ * Separately, buildTabContentsVanilla runs each time a tab's contents are built and adds one entry
+ * to the single tab it matches.
  */
 package net.mcreator.unfortunate.init;
 
@@ -25,8 +26,8 @@
 {
     /**
      * Like the sound register, this one needs its register call on the mod bus. The type argument
-     * ties it to CreativeModeTab entries, and the namespace gives the tab the id
-     * unfortunate___:unfortunate.
+     * ties it to CreativeModeTab entries, and the namespace gives the tabs the ids
+     * unfortunate___:unfortunate and unfortunate___:unfortunate_blocks.
      */
     public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "unfortunate___");
     /**
@@ -53,16 +54,9 @@
         tabData.m_246326_(UnfortunateModItems.STRUCTURE_SPAWN_EGG.get());
         tabData.m_246326_(UnfortunateModItems.NO_SPAWN_EGG.get());
         tabData.m_246326_(UnfortunateModItems.DESPAWN_SPAWN_EGG.get());
-        // Blocks are not passed directly. The registered block's m_5456_ result is handed over
-        // instead, as on every block line in this list.
-        tabData.m_246326_(UnfortunateModBlocks.DIAMORE.get().m_5456_());
-        tabData.m_246326_(UnfortunateModBlocks.DIAM.get().m_5456_());
         tabData.m_246326_(UnfortunateModItems.NOTFORYOU_SPAWN_EGG.get());
         tabData.m_246326_(UnfortunateModItems.GOAWAY_SPAWN_EGG.get());
-        tabData.m_246326_(UnfortunateModBlocks.CLASSICBLOCK.get().m_5456_());
-        tabData.m_246326_(UnfortunateModBlocks.CLASSICCOBBLESTONE.get().m_5456_());
         tabData.m_246326_(UnfortunateModItems.STRANDED_SPAWN_EGG.get());
-        tabData.m_246326_(UnfortunateModBlocks.HELLBLOCK.get().m_5456_());
         tabData.m_246326_(UnfortunateModItems.STRETCHED_SPAWN_EGG.get());
         tabData.m_246326_(UnfortunateModItems.UNSPECIFIED_SPAWN_EGG.get());
         tabData.m_246326_(UnfortunateModItems.Z_SPAWN_EGG.get());
@@ -79,12 +73,10 @@
         tabData.m_246326_(UnfortunateModItems.EAST_SPAWN_EGG.get());
         tabData.m_246326_(UnfortunateModItems.NOTSTEVE_SPAWN_EGG.get());
         tabData.m_246326_(UnfortunateModItems.STEVE_SPAWN_EGG.get());
-        tabData.m_246326_(UnfortunateModBlocks.UNFORTUNATELYBLOCK.get().m_5456_());
         tabData.m_246326_(UnfortunateModItems.UNFORTUNATEPASSIVE_SPAWN_EGG.get());
         tabData.m_246326_(UnfortunateModItems.UNFORTUNATELY_SPAWN_EGG.get());
         tabData.m_246326_(UnfortunateModItems.SEQUENCE_SPAWN_EGG.get());
         tabData.m_246326_(UnfortunateModItems.ACCEPTANCE_SPAWN_EGG.get());
-        tabData.m_246326_(UnfortunateModBlocks.ABYSS.get().m_5456_());
         tabData.m_246326_(UnfortunateModItems.X_SPAWN_EGG.get());
         tabData.m_246326_(UnfortunateModItems.DEATH_SPAWN_EGG.get());
         tabData.m_246326_(UnfortunateModItems.EMPTINESS_SPAWN_EGG.get());
@@ -113,14 +105,35 @@
         tabData.m_246326_(UnfortunateModItems.ISSOMETHINGTHERE_SPAWN_EGG.get());
         tabData.m_246326_(UnfortunateModItems.Q_SPAWN_EGG.get());
         tabData.m_246326_(UnfortunateModItems.NO_SALVATION_SPAWN_EGG.get());
+        tabData.m_246326_(UnfortunateModItems.ITSNOTYOURFAULT_SPAWN_EGG.get());
+        // Final entry. An item appears in this tab only if it has a line here. Block items are
+        // not listed here; they go to UNFORTUNATE_BLOCKS instead.
+        tabData.m_246326_(UnfortunateModItems.CHRISTIAN_SPAWN_EGG.get());
+    }).withSearchBar().m_257652_());
+    /**
+     * Holds every block item of the mod, so building blocks are not scattered between spawn eggs.
+     * The title Component is built from the key item_group.unfortunate___.unfortunate_blocks. As
+     * in the main tab, the icon is passed as a supplier, so the registered block is read only when
+     * the icon is requested rather than while this field initialises.
+     */
+    public static final RegistryObject<CreativeModeTab> UNFORTUNATE_BLOCKS = REGISTRY.register("unfortunate_blocks", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.unfortunate___.unfortunate_blocks")).m_257737_(() -> new ItemStack(UnfortunateModBlocks.UNFORTUNATELYBLOCK.get())).m_257501_((parameters, tabData) ->
+    {
+        // Blocks are not passed directly. The registered block's m_5456_ result is handed over
+        // instead, as on every line in this list. Entries are passed in the order written.
+        tabData.m_246326_(UnfortunateModBlocks.DIAMORE.get().m_5456_());
+        tabData.m_246326_(UnfortunateModBlocks.DIAM.get().m_5456_());
+        tabData.m_246326_(UnfortunateModBlocks.CLASSICBLOCK.get().m_5456_());
+        tabData.m_246326_(UnfortunateModBlocks.CLASSICCOBBLESTONE.get().m_5456_());
+        tabData.m_246326_(UnfortunateModBlocks.HELLBLOCK.get().m_5456_());
+        tabData.m_246326_(UnfortunateModBlocks.UNFORTUNATELYBLOCK.get().m_5456_());
+        tabData.m_246326_(UnfortunateModBlocks.ABYSS.get().m_5456_());
         tabData.m_246326_(UnfortunateModBlocks.UNFORTUNATEDIMENSIONBLOCK.get().m_5456_());
         tabData.m_246326_(UnfortunateModBlocks.DIMENSFORFORFORUNFORTUNATEDIMENSDIMENSIN.get().m_5456_());
         tabData.m_246326_(UnfortunateModBlocks.NOLOG.get().m_5456_());
         tabData.m_246326_(UnfortunateModBlocks.NOLEAVES.get().m_5456_());
-        tabData.m_246326_(UnfortunateModItems.ITSNOTYOURFAULT_SPAWN_EGG.get());
-        // Final entry. An item or block appears in this tab only if it has a line here.
-        // PLANTOFNAME is absent from this list and is added only by the handler below.
-        tabData.m_246326_(UnfortunateModItems.CHRISTIAN_SPAWN_EGG.get());
+        // Final entry. PLANTOFNAME is also added to one vanilla tab by the handler below; listing
+        // it here as well keeps every block of the mod in this tab.
+        tabData.m_246326_(UnfortunateModBlocks.PLANTOFNAME.get().m_5456_());
     }).withSearchBar().m_257652_());
 
     @SubscribeEvent
